The phrase-template tests check the server side loosely. Every server check searches the whole stored array as one JSON text, so a saved phrase counts as present even when it is only part of a longer entry. Nothing checks how many entries the server holds after an add, an edit or a refusal. The test named for a server-refused phrase never shows that the refused text stays out of storage. No test shows that a saved or edited phrase is still there when the list is opened again. The tests should pin all of this down exactly.

Today the server-side checks all go through savedPhrases. It reads the CommonWords/D001 array from the fake server's state and returns its toString(). The tests then call contains on that string. The file's own comment already warns that this matches a phrase anywhere in the JSON and not only as a whole entry. So assertTrue(savedPhrases().contains("后天上午来复查血压。")) would also pass if the server held a longer entry that merely ends with that sentence, or if the edit had glued the new text onto the old one.

The negative check that follows, assertFalse(savedPhrases().contains("明天上午来复查血压。")), is actually helped by the loose matching, because it rules the old wording out anywhere in the text. I want to keep that one as a substring check. Only the positive checks need to get stricter.

The second gap is counting. The first test checks that the RecyclerView grows by exactly one on add and stays there on edit, but only for the rows on screen. The server array could gain a second entry on edit, and that would go unnoticed as long as the adapter was updated locally from the returned result. The comment "the edit replaced the phrase instead of appending a second one" is a claim about the screen only.

The third test has the biggest gap. It is named aPhraseRefusedByTheServerIsNotSentAgainWithTheNextSave. It saves "   ", waits for the "常用语不能为空" toast, then saves "下周一来复查血糖。" on the same screen and checks only that the new phrase is contained in the stored JSON. If the screen kept the refused whitespace in its local list and sent it along with the next save, the server array would hold both entries and the test would still pass. The one thing the name promises is never checked.

Last, nothing checks that the list really loads from the server. Every row check in the file runs on the same list instance that just received the template screen's result through returnResult. So the rows could be right purely from local bookkeeping.

For exact matching I could parse D001 into a list of strings and compare entries. But I only know the array from its JSON text. I cannot be sure its elements are plain strings rather than objects holding a text field, and getAsString on an object would throw. A safer and still exact check is to look for the phrase as a whole quoted JSON string: `"` + phrase + `"`. That works whether the entries are bare strings or objects with a string field. It cannot be satisfied by a phrase that is only part of a longer value. The existing tests already rely on the Chinese text appearing unescaped in toString(), so the quoted form needs no new assumption. I will add isSaved for this and a savedCount that returns the array's size. Both will read the array through one small accessor, so the path to D001 stays in one place. savedPhrases keeps its current behaviour for the negative substring check.

Take the first test's edit as an example. Suppose the server held `["…","后天上午来复查血压。明天上午来复查血压。"]` because of a faulty append. The present positive check passes. Under the new line, isSaved("后天上午来复查血压。") looks for `"后天上午来复查血压。"` with a quote right after the full stop. The next character there is 明, not a quote, so the check fails. Now suppose the server correctly held `[...,"后天上午来复查血压。"]` with its size at the baseline plus one. Then isSaved is true and savedCount() equals stored + 1, so the test passes.

In the refusal test I take baselines before any save: the row count and savedCount(). Right after the refusal toast I assert that the screen is still open and that savedCount() has not moved. After the successful save I assert that isSaved holds for the new phrase, that isSaved("   ") is false, and that savedCount() is exactly stored + 1. Then I hand the result back with returnResult and check that the rows grew by exactly one and that recyclerTexts does not contain "   ". If the refused phrase rode along with the second save, the server would be at stored + 2 and would hold a quoted `"   "` entry, and both checks catch that. The test's name is now backed by a check.

For the reload I keep the intent the main screen started the list with. That means storing what nextStarted(main) returns in a new field before it is passed to buildActivity, instead of only using it inline. A helper then builds a fresh CommonLanguageActivity from that intent, rebinds rows, and waits until the adapter holds at least a given number of rows. I considered calling openFromMeTab a second time. That would sign in again and click through the main screen, which adds another layer that may not expect to run twice in one test. Rebuilding from the kept intent gives the list exactly the same extras as the first open, and the existing comment stresses that the list depends on those extras.

The new test adds "下周三来取化验单。", hands the result back, reopens the list and checks that the row count is the baseline plus one and that the phrase is listed. It then taps that row on the reopened list, saves "下周三来取检查报告。", waits for the screen to finish, hands the result back and reopens again. After that it checks that the new wording is listed, the old wording is not, and the count is still the baseline plus one. So an edit survives a fresh load and does not duplicate the entry.

There is one edge case in the reopen wait. The helper waits for at least count + 1 rows, so a list that failed to pick up the add times out on the wait instead of failing on the assertion. That is acceptable, and the waitFor label shows that a reload stalled rather than the first load, though both reloads share the same label. The exact equality that follows still catches a list that loads too many rows. The lambda captures the threshold parameter and reads the rows field, so each wait sees the freshly bound view.

Several comments become false and need mending. The file header says savedPhrases checks are substring checks. It should now say that isSaved matches whole quoted strings and savedCount counts entries. The field comment says both fields stay null, and there will now be three. The first test's note about the edit replacing the phrase should say that the screen and the server both stay at one more than the baseline. No existing check is dropped: each positive contains on the stored JSON becomes the stricter isSaved, and the negative substring check stays. The only new import is android.content.Intent for the kept field.

@@ -3,7 +3,9 @@
  * phrases, checked both in the on-screen RecyclerView and in the server state under
  * CommonWords/D001. Each test first calls openFromMeTab, which fills the shared fields list and
  * rows. The save helper types text into the template screen and taps save. savedPhrases turns the
- * server's stored array into JSON text, so its checks are substring checks.
+ * server's stored array into JSON text, which suits only substring checks such as proving a
+ * wording is gone. isSaved matches a phrase only as a whole quoted JSON string in that text, and
+ * savedCount counts the stored entries, so adds, edits and refusals can be checked exactly.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -30,10 +33,12 @@
 
 public class CommonLanguageActivityTest extends AppTestBase {
     /**
-     * Both fields stay null until openFromMeTab runs, so every test must call it first.
+     * All three fields stay null until openFromMeTab runs, so every test must call it first.
      */
     private CommonLanguageActivity list;
     private RecyclerView rows;
+    /** The intent the main screen started the list with, kept so a test can open the list again. */
+    private Intent opened;
 
     /** The phrase list from the "我的" tab's 常用语模板 row. */
     private void openFromMeTab() throws Exception {
@@ -41,11 +46,22 @@
         main.findViewById(R.id.rlty_chat_templet).performClick();
         // The list screen is built from the intent the main screen started on the click, so it
         // gets whatever extras that click put in.
-        list = Robolectric.buildActivity(CommonLanguageActivity.class, nextStarted(main)).setup().get();
+        opened = nextStarted(main);
+        list = Robolectric.buildActivity(CommonLanguageActivity.class, opened).setup().get();
         rows = list.findViewById(R.id.recyclerview);
         // At least two rows must be loaded before a test reads the count, so each baseline is
         // taken after the first load.
         waitFor("phrases", () -> rows.getAdapter().getItemCount() >= 2);
+    }
+
+    /**
+     * Builds a fresh list screen from the intent openFromMeTab kept, so its rows come from a new
+     * load instead of from the screen a test has been changing through returnResult.
+     */
+    private void reopenList(int atLeast) throws Exception {
+        list = Robolectric.buildActivity(CommonLanguageActivity.class, opened).setup().get();
+        rows = list.findViewById(R.id.recyclerview);
+        waitFor("reloaded phrases", () -> rows.getAdapter().getItemCount() >= atLeast);
     }
 
     /**
@@ -58,11 +74,23 @@
         return templet;
     }
 
+    private static JsonArray savedWords() {
+        return ChatRoutes.state(SERVER).getAsJsonObject("CommonWords").getAsJsonArray("D001");
+    }
+
     private static String savedPhrases() {
         // The whole array becomes one string, so contains matches a phrase anywhere in the JSON,
         // not only as a whole entry.
-        JsonArray words = ChatRoutes.state(SERVER).getAsJsonObject("CommonWords").getAsJsonArray("D001");
-        return words.toString();
+        return savedWords().toString();
+    }
+
+    /** True only when the phrase is stored as a whole JSON string, not as part of a longer one. */
+    private static boolean isSaved(String phrase) {
+        return savedPhrases().contains("\"" + phrase + "\"");
+    }
+
+    private static int savedCount() {
+        return savedWords().size();
     }
 
     @Test
@@ -71,6 +99,8 @@
         // Baseline row count. The add must raise it by exactly one, and the later edit must leave
         // it there.
         int count = rows.getAdapter().getItemCount();
+        // The server's entry count follows the same rule as the rows.
+        int stored = savedCount();
         list.findViewById(R.id.tv_add).performClick();
         CommonLanguageTempletActivity add = save(openForResult(list, CommonLanguageTempletActivity.class), "明天上午来复查血压。");
         waitFor("added", add::isFinishing);
@@ -78,7 +108,8 @@
         // rows.
         returnResult(list, add);
         assertEquals(count + 1, rows.getAdapter().getItemCount());
-        assertTrue(savedPhrases().contains("明天上午来复查血压。"));
+        assertTrue(isSaved("明天上午来复查血压。"));
+        assertEquals(stored + 1, savedCount());
 
         // Tapping the row opens the same template screen again, this time holding the phrase to
         // edit.
@@ -86,11 +117,13 @@
         CommonLanguageTempletActivity edit = save(openForResult(list, CommonLanguageTempletActivity.class), "后天上午来复查血压。");
         waitFor("edited", edit::isFinishing);
         returnResult(list, edit);
-        // The count is still count + 1, so the edit replaced the phrase instead of appending a
-        // second one.
+        // Both the rows and the server entries are still one more than the baseline, so the edit
+        // replaced the phrase instead of appending a second one.
         assertEquals(count + 1, rows.getAdapter().getItemCount());
+        assertEquals(stored + 1, savedCount());
         assertTrue(recyclerTexts(rows).contains("后天上午来复查血压。"));
-        assertTrue(savedPhrases().contains("后天上午来复查血压。"));
+        assertFalse(recyclerTexts(rows).contains("明天上午来复查血压。"));
+        assertTrue(isSaved("后天上午来复查血压。"));
         // The old wording must be gone from the server too, not just from the screen.
         assertFalse(savedPhrases().contains("明天上午来复查血压。"));
     }
@@ -113,15 +146,47 @@
     @Test
     public void aPhraseRefusedByTheServerIsNotSentAgainWithTheNextSave() throws Exception {
         openFromMeTab();
+        int count = rows.getAdapter().getItemCount();
+        int stored = savedCount();
         list.findViewById(R.id.tv_add).performClick();
         // Whitespace-only text gets past the empty check above. It draws a different toast, which
         // the test waits for and its name attributes to the server.
         CommonLanguageTempletActivity add = save(openForResult(list, CommonLanguageTempletActivity.class), "   ");
         waitFor("refused", () -> "常用语不能为空".equals(lastToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(stored, savedCount());
         // The same still-open screen is reused. The next save must succeed, close the screen and
-        // store only the new phrase's text as checked.
+        // store the new phrase as exactly one new entry, with no trace of the refused text.
         save(add, "下周一来复查血糖。");
         waitFor("added", add::isFinishing);
-        assertTrue(savedPhrases().contains("下周一来复查血糖。"));
+        assertTrue(isSaved("下周一来复查血糖。"));
+        assertFalse(isSaved("   "));
+        assertEquals(stored + 1, savedCount());
+        returnResult(list, add);
+        assertEquals(count + 1, rows.getAdapter().getItemCount());
+        assertFalse(recyclerTexts(rows).contains("   "));
+    }
+
+    @Test
+    public void savedAndEditedPhrasesAreListedWhenTheListIsOpenedAgain() throws Exception {
+        openFromMeTab();
+        int count = rows.getAdapter().getItemCount();
+        list.findViewById(R.id.tv_add).performClick();
+        CommonLanguageTempletActivity add = save(openForResult(list, CommonLanguageTempletActivity.class), "下周三来取化验单。");
+        waitFor("added", add::isFinishing);
+        returnResult(list, add);
+        // A fresh list only knows what the server returns, so this shows the add was stored.
+        reopenList(count + 1);
+        assertEquals(count + 1, rows.getAdapter().getItemCount());
+        assertTrue(recyclerTexts(rows).contains("下周三来取化验单。"));
+
+        tapRecyclerRow(rows, "下周三来取化验单。");
+        CommonLanguageTempletActivity edit = save(openForResult(list, CommonLanguageTempletActivity.class), "下周三来取检查报告。");
+        waitFor("edited", edit::isFinishing);
+        returnResult(list, edit);
+        reopenList(count + 1);
+        assertEquals(count + 1, rows.getAdapter().getItemCount());
+        assertTrue(recyclerTexts(rows).contains("下周三来取检查报告。"));
+        assertFalse(recyclerTexts(rows).contains("下周三来取化验单。"));
     }
 }
